The label grid applies every goods-list reply it gets, in whatever order the replies arrive. A refresh that overlaps a load-more can end up showing page 1 followed by a later page, with the pages in between skipped and the counter jumped ahead. Two load-mores in a row can add the same page twice. A late reply can also land after a refresh it no longer belongs to. Only the reply to the most recent request should change the grid, and load-more should not fire again while a request is still out.

Today every call to load(page) sends a getHomeGoodList request and gives it its own anonymous HttpListBeanCallback. That callback's onSuccess calls loadMoreComplete, parses the body, clears the list when page == 1, and then either sets no-more or appends the data and sets pageNum = page. Nothing connects one request to another. Whichever reply comes in last decides what the grid shows and what pageNum is, however old its request is.

That matters because both the loading listener and setLabelId can start requests while another is still in flight. onRefresh calls load(1) and onLoadMore calls load(pageNum + 1), and neither checks whether a reply is still owed. Network replies are not ordered, so the trouble comes from the code itself, not from some unusual server behaviour.

Here is the clearest case. pageNum is 3 and a load-more asks for page 4. Before that reply comes in, the user pulls to refresh, which asks for page 1. Suppose the page-1 reply arrives first with 10 goods. It clears the list, resets no-more, sets pageNum to 1 and shows those 10. Then the page-4 reply arrives with 10 more goods, and it is not page 1, so it is simply appended and pageNum becomes 4. The grid now shows page 1 and then page 4, pages 2 and 3 are never shown, and the next load-more asks for page 5. After the change, the page-4 request carries an older serial than the refresh, so its reply is dropped. The grid keeps the 10 goods of page 1 and the next load-more asks for page 2.

The second case is a double load-more. If the footer triggers twice before the first reply arrives, both calls read pageNum as 3 and both ask for page 4. Both replies are kept, so page 4's goods appear twice and pageNum ends at 4. With the change, the second onLoadMore sees a request still waiting and sends nothing, so page 4 is added once.

A third case belongs to label setup. Each page is built and handed its label with setLabelId right away, and that starts the page-1 request. If a load-more fires before that reply is in, it asks for pageNum + 1 = 2 ahead of page 1. If page 1 then replies after page 2, pageNum goes back to 1 and the next load-more fetches page 2 a second time.

The fix rests on one idea: only the latest request counts. I give the view an int requestSerial, and load takes ++requestSerial into a final local before it sends. Both callbacks first check, through a small isLatest helper, that their serial still equals requestSerial. Anything else is a reply that a newer request has overtaken, and it returns at once without touching goods, pageNum, no-more or the footer. For page 1 this is the right behaviour: a refresh makes any earlier reply meaningless, whether that reply is a page-1 or a later page.

That alone would not be enough for load-more. If load-more also superseded whatever was in flight, a quick second load-more would drop the first reply and ask for the same page anyway. Worse, a load-more sent during a refresh would drop the refresh. So I add a boolean waiting that is true from the moment load sends until the latest request's reply or failure arrives. onLoadMore returns without loading while waiting is set. onRefresh and setLabelId stay unguarded, because they are exactly the calls that should win. A refresh also remains the way out if something ever goes wrong with the flag.

I chose a serial over cancelling the okhttp Call. load never keeps the Call, and I only reach it inside onError. HttpUtils probably builds and enqueues the request internally, so cancelling would mean reaching into code outside this view. Even a cancelled call can still deliver a reply that is already on its way to the main thread. The serial check holds no matter how HttpUtils runs its requests. I also considered keying on the requested page instead of a counter, but a refresh followed by another refresh asks for page 1 twice, and only a counter tells those apart.

Where waiting is cleared matters. In onSuccess I clear it right after the serial check and before Gson parses the body. If the body cannot be read and fromJson throws, load-more is then not blocked for the rest of the view's life. A stale reply must not clear it: at that point the latest request is still out, and clearing would let a load-more slip in ahead of it. The invariant is that waiting is true only while the latest request has no reply yet, and every line that sets or clears it keeps that true.

The footer needs some care. A load-more that returns early because something is waiting has still shown its footer. The request it deferred to is the latest one, so that reply, success or failure, calls loadMoreComplete and ends the footer. A stale reply leaves the footer alone for the same reason: the request that replaced it will end it. A non-200 or empty latest reply still reaches loadMoreComplete first, as it does today. The comment that said loading ends before any check is no longer true, because the stale check now comes first, so it now says loading ends before the code and the body are checked.

For a stale failure I skip super.onError too. Whatever the base callback does with a failure, it would be reacting to a request nobody waits for any more, for example a load-more the user has already replaced by pulling to refresh. A failure of the latest request behaves as before: super.onError, then loadMoreComplete. pageNum is not moved, so the next load-more asks for the same page again, as the existing comment says.

Callers see no change in signature. setLabelId still takes the label and starts page 1, and getCurrentChildRecyclerView still returns the same type. Its comment gains a sentence saying that replies still owed for a previous label are dropped, which is true because load(1) takes a new serial. The file header and the class comment gain a sentence each about only the latest reply counting. All requests and callbacks run on the main thread, as the notifyDataSetChanged call already assumes, so plain int and boolean fields are enough and no synchronisation is needed.

A test should pin down four things. First, a refresh whose page-1 reply lands before an older page-4 reply ends with only page 1's goods and pageNum 1. Second, two onLoadMore calls before any reply send one request. Third, a stale failure calls neither loadMoreComplete nor the base error handling. Fourth, a latest reply with a body Gson cannot parse still lets the next load-more go out. A fake HttpUtils that holds callbacks and releases them in a chosen order is probably the simplest way to drive these cases.

@@ -2,7 +2,9 @@
  * Holds a label id and a page counter, and fills a two-column grid from goods-list requests.
  * setLabelId and pull-to-refresh load page 1, which clears the list and allows loading more again.
  * Load-more asks for pageNum + 1, and pageNum only advances when that page arrives with goods. An
- * empty later page marks the end of the list.
+ * empty later page marks the end of the list. Only the reply to the latest request is applied: a
+ * refresh or a new label drops the replies still owed to older requests, and a load-more is not
+ * sent while another request is waiting.
  */
 package com.quaratra.bless.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * One label page of the exchange page: a two-column grid of the label's goods, loaded page by page
- * with getHomeGoodList; a tap opens the goods detail. ParentRecyclerView scrolls it once the page
+ * with getHomeGoodList; a tap opens the goods detail. Replies that a newer request has overtaken
+ * are dropped, so the grid always matches the last refresh. ParentRecyclerView scrolls it once the page
  * above has scrolled away.
  */
 public class ConvertListHomeChildRecyclerView extends ChildRecyclerViews {
@@ -47,6 +50,15 @@
      * The last page whose reply was kept; it starts at 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent. Each request remembers the count it was sent with, and its reply
+     * is only applied while no later request has been sent.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until its reply or failure comes in.
+     */
+    private boolean waiting;
 
     public ConvertListHomeChildRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +77,10 @@
 
             @Override
             public void onLoadMore() {
+                // While a request waits, load-more sends nothing. A second load-more would ask for
+                // the same page and add its goods twice, and a waiting page-1 request is about to
+                // replace the list. The waiting request's reply ends the footer either way.
+                if (waiting) return;
                 load(pageNum + 1);
             }
         });
@@ -74,15 +90,32 @@
     public void setLabelId(String labelId) {
         this.labelId = labelId;
         // A new label restarts at page 1, and the page-1 reply clears the previous label's goods.
+        // Replies still owed for the previous label are dropped, since load(1) supersedes them.
         load(1);
     }
 
+    /** Whether the request sent with serial is still the latest one, so its reply may be applied. */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void load(int page) {
+        // Every request supersedes the ones before it. For page 1 that is the aim, since a refresh
+        // or a new label makes older replies meaningless. A load-more is only sent when nothing
+        // is waiting, so it never overtakes a reply that should still count.
+        final int serial = ++requestSerial;
+        waiting = true;
         HttpUtils.getHomeGoodList(String.valueOf(page), null, null, labelId, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
-                // Loading is ended before any check, so a non-200 reply or an empty page still
-                // stops the footer.
+                // A superseded reply is dropped whole. It leaves the footer alone, because the
+                // request that replaced it ends loading when its own reply comes in.
+                if (!isLatest(serial)) return;
+                // The wait is over before the body is parsed, so a reply that cannot be read does
+                // not block load-more for good.
+                waiting = false;
+                // Loading is ended before the code and the body are checked, so a non-200 reply or
+                // an empty page still stops the footer.
                 loadMoreComplete();
                 if (code != 200) return;
                 // TypeToken keeps the GoodBean type argument that erasure would otherwise drop.
@@ -112,6 +145,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request's failure changes nothing, not even the error handling of
+                // the base callback, since nobody waits for that request any more.
+                if (!isLatest(serial)) return;
+                waiting = false;
                 // Loading also ends on failure, so the footer does not keep spinning.
                 super.onError(call, e);
                 loadMoreComplete();
